When saving from the song info editor fails, the editor is closed anyway. The user lands back on the player screen with a short "Неудача!" alert that may vanish before it is read, and playback restarts. Everything typed into the form is gone, so the only way to try again is to reopen the editor and retype it all.

After a failed save, the user should stay in the editor with their edits intact. They can then retry the save or discard the edits with Back. The failure message should stay up until it is dismissed.

Today the Save branch of `commandAction` has one path for both outcomes. The inner `if` picks either the "Сохранено!" or the "Неудача!" alert. After that, both outcomes do the same things: resume playback if `resumePlayback` is set, switch the display to the player screen, store the alert, schedule `run()` with `callSerially`, and set `AppState.orderPending` and `AppState.hasAlarm`. `run()` then shows the alert over the player screen and turns on full screen mode.

For a failed save, that throws away the user's work. The form is replaced by the player screen, and the edited copy is left behind in this listener. `PlaylistController` builds the editor with a fresh copy of the song, so reopening it probably starts again from the stored values. The alert also uses the default timeout, so a short failure notice can disappear unread.

The fix is to split the failure case off before the shared tail. In the `else` branch I still build the same "Неудача!" INFO alert, so the text and type stay the same. I give it `Alert.FOREVER` as its timeout, store it, remember where the display should go when it closes, schedule `run()`, and return. The return target after a failure is the `displayable` passed to `commandAction`, which is the form that fired the command. Everything after the `if`/`else` then runs only after a successful save, and it records the player screen as the return target.

`run()` needs to know where to return, so I add a second field next to `alert`. `run()` calls `setCurrent(this.alert, this.alertReturn)` and turns on full screen mode only when that target is the player screen. A form has no full screen mode to set, and the call would be wrong on the editor. I considered calling `setCurrent(alert, displayable)` directly in the failure branch, without `callSerially`. I prefer keeping `run()` as the one place that shows the result alert, so both outcomes are displayed the same way and the class comment stays true.

The comment above the success path says the form is put away first because the emulator ends text input only that way. On failure I deliberately do not put the form away, since the user is meant to keep typing in it. So that ordering does not apply there. The failure alert goes straight over the form and falls back to it when dismissed. An alert with no commands of its own gets the default dismiss command, so it should close back onto the form as intended.

Playback and the two `AppState` flags need care. Leaving them untouched on failure is correct, because the user has not left the editor yet. When they do leave, either a later successful Save or Back resumes playback and sets both flags, exactly as now. The comment "Playback resumes on both paths" becomes false, so I rewrite it to say only a successful save reaches that point. The comment about `run()` reading the field becomes "these fields". The early comment about the original entry being left alone on failure stays accurate.

Here is an example where `saveTo` returns false with `resumePlayback` true. Today `play()` is called, the player screen is shown, both flags become true, and "Неудача!" appears briefly over the player screen with the edits lost. After the change, the form stays current, "Неудача!" waits over it until dismissed, `play()` is not called, and the flags are untouched. A second Save that then succeeds behaves exactly like a successful save does today. In a plain successful save, nothing changes: the same alert, the same screen, the same full screen call, and the same flags.

A test should pin down several things. After a failed save, the current displayable ends up as the form, the alert timeout is `Alert.FOREVER`, and `play()` has not been called. Back after a failure still resumes playback and returns to the player screen. Success still returns to the player screen in full screen mode.

@@ -10,6 +10,9 @@
 final class SaveResultListener implements CommandListener, Runnable {
     private PlaylistController owner;
     private Alert alert;
+    // Where the display goes when the alert closes: the player screen after a successful save,
+    // the editor form itself after a failed one.
+    private Displayable alertReturn;
     private final FileEntry editedTrack;
     private final FileEntry originalTrack;
 
@@ -33,17 +36,26 @@
                 PlaylistController.getHost(this.owner).saveDatabase();
                 alert = new Alert("Информация", "Сохранено!", null, AlertType.INFO);
             } else {
+                // On failure the editor stays open with the user's edits, so the save can be
+                // retried or the edits dropped with Back. The alert waits to be dismissed and
+                // returns to the form; playback stays paused until the form is left.
                 alert = new Alert("Информация", "Неудача!", null, AlertType.INFO);
+                alert.setTimeout(Alert.FOREVER);
+                this.alert = alert;
+                this.alertReturn = displayable;
+                KuGouPlayer.display.callSerially(this);
+                return;
             }
 
-            // Playback resumes on both paths when resumePlayback is set.
+            // Only a successful save gets here; playback resumes when resumePlayback is set.
             if (this.owner.resumePlayback) {
                 PlaylistController.getHost(this.owner).play();
             }
 
             KuGouPlayer.display.setCurrent(KuGouPlayer.screen);   // the form goes first and the alert after it: MicroEmulator hides the form, and ends its text input, only so
-            // run() reads this field, so it must be set before callSerially.
+            // run() reads these fields, so they must be set before callSerially.
             this.alert = alert;
+            this.alertReturn = KuGouPlayer.screen;
             KuGouPlayer.display.callSerially(this);
             AppState.orderPending = true;
             AppState.hasAlarm = true;
@@ -61,9 +73,11 @@
     }
 
     public final void run() {
-        // The alert goes over the player screen, and the display returns to that screen when it
-        // closes.
-        KuGouPlayer.display.setCurrent(this.alert, KuGouPlayer.screen);
-        KuGouPlayer.screen.setFullScreenMode(true);
+        // The alert goes over its return target, and the display returns there when it closes:
+        // the player screen after a successful save, the editor form after a failed one.
+        KuGouPlayer.display.setCurrent(this.alert, this.alertReturn);
+        if (this.alertReturn == KuGouPlayer.screen) {
+            KuGouPlayer.screen.setFullScreenMode(true);
+        }
     }
 }
